In the filter popup, a group's selection can only be cleared with Reset, and Reset clears all four groups at once. A user who picked a sex or a discharge-summary option and changes their mind has to reset every other group and pick them again. Screens using the popup should be able to turn on a mode where tapping the already-selected entry a second time clears just that group. The mode must be off by default, so existing screens keep today's behaviour. It must also be switchable after the popup is created.

Today each of the four grids gets an item click listener that calls setSelectPosition(position) on its own adapter and does nothing else. The comment above those listeners says it outright: tapping the selected row again keeps it selected, so a group is cleared only by Reset. The Reset handler sets all four adapters to -1 together. There is no way to empty one group while keeping the others. When the popup is opened with preselected values through setViewData, the user cannot undo a single one of them.

The confirm handler already treats -1 as "no selection" and passes null for that group. So clearing a group only needs a way to put that one adapter back to -1 from a tap. Nothing downstream changes, because the listener already receives null per group whenever that group's position is -1.

I want this as an opt-in switch rather than new default behaviour. The patient list screen builds the popup, calls setViewData and shows it, and probably counts on a second tap being harmless, since the class documents that. Making deselection the default would quietly change what that screen does. A constructor overload with a flag would also work. But the constructor is already long, and the flag is a display preference that a caller may want to set after building the popup. So I add a private boolean field that defaults to false and a public setter for it. The listeners are installed in the constructor, but they read the field at click time, so calling the setter after construction still takes effect.

The four listeners are identical apart from their adapter. Instead of copying the same if/else into each one, I add a small private helper that takes the adapter and the tapped position. If the switch is on and the adapter's getSelectPosition() already equals that position, the helper sets -1. Otherwise it sets the position, exactly as now. Each listener body becomes a single call to the helper. Keeping the check in one place means the four groups cannot drift apart later.

Take an example where sex is selected at position 1 and nothing else is selected. With the switch off, tapping position 1 again leaves it at 1, and confirm reports (sex item 1, null, null, null), same as today. With the switch on, the same tap sets the sex adapter to -1, and confirm reports (null, null, null, null). Tapping position 2 instead moves the selection to 2 in both modes. The discharge group works the same way: after setViewData with id "0", position 1 is selected, and a second tap on 无 with the switch on clears it.

Some edge cases. A group at -1 can never match a tapped position, because positions are non-negative, so the first tap after Reset always selects. Groups whose cached dictionary list was null get no adapter attached to their RecyclerView, so no taps reach them and they stay at -1. Reset and setViewData keep their current behaviour. setViewData still only moves a selection and never clears one. The helper only changes what happens when the row that is already selected is tapped again.

Some comments have to change with this. The comment above the click listeners would become false, so it now describes both modes. The header comment that summarises the popup's behaviour gains a sentence about the optional clear-on-second-tap. The new field and setter get short doc comments that state the default. Existing callers compile unchanged, because the constructor, setViewData and the listener interface keep their signatures.

A test built like the existing one, starting an activity, constructing the popup and calling setViewData with disease id "5" and discharge id "0", should cover both modes. First, without the setter, clicking the discharge row at position 1 again keeps getSelectPosition at 1, and confirm delivers the 无 entry. Second, after enabling the switch, the same click drops the discharge group to -1 while the disease group stays on its row, and confirm delivers null for discharge but still the disease entry.

@@ -3,7 +3,8 @@
  * stage, course status, and whether a discharge summary exists. The first three grids are filled
  * from cached dictionary lists and the fourth from a fixed two-entry list. Each grid has its own
  * SpinnerPopuwindowAdapter, which keeps its selection for as long as this instance lives.
- * setViewData preselects entries by id and Reset clears every grid. Confirm dismisses the popup
+ * setViewData preselects entries by id and Reset clears every grid; after setDeselectOnRetap(true)
+ * a second tap on a grid's selected entry clears that grid too. Confirm dismisses the popup
  * and passes one entry per grid, or null where nothing is selected, to the onItemClickListener.
  */
 package com.evsaria.doctor.librarybundle.view;
@@ -66,6 +67,12 @@
     private SpinnerPopuwindowAdapter courseSpinnerPopuwindowAdapter;//病程状态
 
     private SpinnerPopuwindowAdapter dischargeSpinnerPopuwindowAdapter;//是否出院小结
+
+    /**
+     * When true, tapping a group's selected row again clears that group's selection. Off by
+     * default, so a group is cleared only by Reset.
+     */
+    private boolean deselectOnRetap = false;
 
     /**
      * listener may be null; confirm then only dismisses.
@@ -163,34 +170,34 @@
             }
         });
 
-        // Tapping a row moves the group's selection to it, and tapping the selected row again
-        // keeps it selected, so a group is cleared only by Reset. Nothing is reported until
-        // confirm.
+        // Tapping a row moves the group's selection to it. Tapping the selected row again keeps it
+        // selected unless setDeselectOnRetap(true) was called, in which case it clears that group.
+        // Nothing is reported until confirm.
         sexSpinnerPopuwindowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                sexSpinnerPopuwindowAdapter.setSelectPosition(position);
+                onGroupItemClick(sexSpinnerPopuwindowAdapter, position);
             }
         });
 
         diseaseSpinnerPopuwindowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                diseaseSpinnerPopuwindowAdapter.setSelectPosition(position);
+                onGroupItemClick(diseaseSpinnerPopuwindowAdapter, position);
             }
         });
 
         courseSpinnerPopuwindowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                courseSpinnerPopuwindowAdapter.setSelectPosition(position);
+                onGroupItemClick(courseSpinnerPopuwindowAdapter, position);
             }
         });
 
         dischargeSpinnerPopuwindowAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                dischargeSpinnerPopuwindowAdapter.setSelectPosition(position);
+                onGroupItemClick(dischargeSpinnerPopuwindowAdapter, position);
             }
         });
 
@@ -276,6 +283,24 @@
      */
     public void dismissPopupWindow() {
         dismiss();
+    }
+
+    /**
+     * 再次点击已选中项时是否取消选中
+     *
+     * @param deselectOnRetap true lets a second tap on the selected row clear its group; false (the
+     *                        default) keeps the row selected until Reset
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    private void onGroupItemClick(SpinnerPopuwindowAdapter adapter, int position) {
+        if (deselectOnRetap && adapter.getSelectPosition() == position) {
+            adapter.setSelectPosition(-1);
+        } else {
+            adapter.setSelectPosition(position);
+        }
     }
 
     /**
